Content lookups in the EPUB container only succeed when the caller passes the exact ZIP entry name. Paths taken from package documents often don't look like that. They can start with "/", contain "./" or "../" segments, carry a "#fragment", or use percent-escapes such as "%20" for characters in file names. Each of these currently fails with "Entry not found", even though the resource is in the archive.

Both size queries and content opening should resolve such paths against the container root, as OCF defines. Entry names should be read as UTF-8, as EPUB requires. Exact names must keep working as they do today, and a missing path must still fail with the same message.

Both getContentSize and openContent do the same thing once the archive is open. They call mZipFile.getEntry(path) with the caller's string unchanged and throw an IOException reading "Entry not found: " plus the path when the result is null. The ZipFile in use keeps its entries in a map keyed by the exact stored name, so the string has to match byte for byte after name decoding. Any difference in form makes the lookup fail.

That is strict for an OCF container. Paths reach this class from manifest hrefs and links inside content documents, resolved against the directory of the referring file. Such resolution easily yields "OEBPS/Text/../Images/cover.jpg", a leading slash, a trailing "#ch1", or a percent-escaped name like "My%20Book.xhtml". The OCF rules say all of these name entries relative to the container root, with URL escaping undone. The container is the natural place to apply those rules once, so that each caller does not have to reproduce them.

The second half of the problem is the name encoding. createZipIfNeed opens the archive with new ZipFile(mFile). That constructor decodes entry names with the platform default charset. EPUB requires UTF-8 file names in the container, and percent-escapes in hrefs decode to UTF-8 bytes. If the archive's names were decoded any other way, a correctly decoded path could never match. I open the archive with an explicit UTF-8 name encoding, held in a constant. On Android the default is already UTF-8, so existing lookups there behave the same. Elsewhere, non-ASCII names now follow the format's rule instead of the host's.

For the lookup itself I add one private finder used by both public methods. It tries the path exactly as given first. Anything that matches today is therefore found by the very same call, including odd names that happen to contain a literal "#", "%" or "..". Only on a miss does it fall back to resolving the path. This ordering keeps the change from altering any lookup that already succeeds.

Resolution runs in two stages. Normalization drops everything from the first "#" onward, splits on "/", and skips empty and "." segments. A ".." removes the previous segment, and the rest are joined with "/". If a ".." would climb above the root, no entry can match, so normalization returns null and the finder reports a miss. The result of that miss is the unchanged "Entry not found" exception carrying the caller's original path. If the normalized form differs from the input, it is looked up.

The second stage decodes percent-escapes and looks up the decoded form, but only if decoding changed something. I order the stages this way because normalization must operate on the real "/" separators written in the href. An escaped "%2F" stays inside its segment and only becomes a slash after decoding, which is the correct URL reading.

I do not use java.net.URLDecoder, although it is the obvious standard tool. It is built for form data and turns "+" into a space. A "+" is a legal character in a file name and must survive. The decoder is short and written by hand instead. Runs of ordinary characters are encoded to UTF-8 bytes. Each "%" must be followed by two hex digits, checked with Character.digit, and the resulting byte is written to a ByteArrayOutputStream. The bytes are then turned back into a String as UTF-8.

A malformed escape, such as a "%" with fewer than two characters after it or with non-hex digits, makes the decoder return null, and the finder treats that as a miss. Byte sequences that are not valid UTF-8 decode to replacement characters and simply fail to match. A path with no "%" at all returns unchanged, and the finder skips the extra lookup.

Two examples. With "/OEBPS/My%20Book.xhtml#ch1" the present code throws "Entry not found: /OEBPS/My%20Book.xhtml#ch1". The new code misses on the raw form and normalizes to "OEBPS/My%20Book.xhtml", which also misses. Decoding then gives "OEBPS/My Book.xhtml", which is the stored name. With "../x" both versions end in the same exception, "Entry not found: ../x": the raw lookup misses, and normalization returns null because the path leaves the root.

Edge cases deserve a look. A path that normalizes to an empty string, such as "/" or "#x", returns null at once rather than querying an empty name. A directory path with a trailing slash, such as "OEBPS/", is still found by the first, exact lookup, because stored directory names keep that slash. A null path reaches mZipFile.getEntry(null) exactly as before, so its behaviour does not change. The normalizer and decoder both return null for null input and never dereference it.

The new imports are ByteArrayOutputStream and UnsupportedEncodingException from java.io and LinkedList from java.util. The segment stack is a LinkedList because ".." only ever pops the last element. The encoding-based String constructor and getBytes throw UnsupportedEncodingException, which is an IOException. Both public methods already declare IOException, so the signatures stay as they are. The comment in getContentSize about ensuring the archive is open remains accurate. Nothing in the decryption path, the license handling or close changes.

Callers construct the container with a file, the managers, a device id and a content id, and then call these methods through the abstract container type. The constructor and method signatures are untouched, so that code compiles and behaves as before for exact names. It merely gains tolerance for the other spellings.

Tests should build a small archive with entries such as "OEBPS/content.opf", "OEBPS/Images/cover.jpg", "OEBPS/My Book.xhtml", "OEBPS/a+b.css" and a name with Japanese characters. They should check that exact names still resolve and that "/OEBPS/content.opf", "OEBPS/./Text/../Images/cover.jpg" and "OEBPS/My%20Book.xhtml#p2" resolve too. The "+" name must resolve as written. A percent-escaped UTF-8 form of the Japanese name must match the entry. Finally, "../content.opf", "OEBPS/%G1" and "OEBPS/missing.xhtml" must each throw IOException whose message is "Entry not found: " followed by the original input. Running the same cases through getContentSize and openContent confirms that both share the lookup.

@@ -5,9 +5,12 @@
 import com.selletor.ebook.reader.common.MGNativeManager;
 import com.selletor.ebook.reader.common.MGPurchaseContentsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -18,6 +21,10 @@
  */
 public class OCFZipContainer extends AbstractOCFContainer {
     private static final transient String LOGTAG = "OCFZipContainer";
+    /**
+     * Character set of entry names and of percent-escapes in paths; OCF requires UTF-8.
+     */
+    private static final String ENTRY_NAME_ENCODING = "UTF-8";
     /**
      * Volatile because mZipFile is read outside the synchronized createZipIfNeed(), after another
      * thread may have set it.
@@ -47,7 +54,7 @@
     public long getContentSize(String path) throws IOException {
         // Makes sure the decoded archive exists and is open before any entry is read.
         createZipIfNeed();
-        ZipEntry zipEntry = mZipFile.getEntry(path);
+        ZipEntry zipEntry = findEntry(path);
         if (zipEntry == null) {
             throw new IOException("Entry not found: " + path);
         }
@@ -60,7 +67,7 @@
     public InputStream openContent(final String path) throws IOException {
         createZipIfNeed();
 
-        final ZipEntry entry = mZipFile.getEntry(path);
+        final ZipEntry entry = findEntry(path);
         if (entry == null) {
             throw new IOException("Entry not found: " + path);
         }
@@ -74,6 +81,112 @@
         if (mZipFile != null) {
             mZipFile.close();
         }
+    }
+
+    /**
+     * Finds the entry for a path as it is written in the package documents.<br>
+     * The path is tried as given first, so names that match exactly keep matching. Otherwise it
+     * is resolved relative to the container root: a fragment is dropped, empty and "." segments
+     * are skipped, ".." removes the segment before it, and percent-escapes are decoded as UTF-8.
+     *
+     * @param path the path to look up.
+     * @return the entry, or null if the container holds none for the path.
+     */
+    private ZipEntry findEntry(String path) throws IOException {
+        ZipEntry entry = mZipFile.getEntry(path);
+        if (entry != null) {
+            return entry;
+        }
+        String normalized = normalizePath(path);
+        if (normalized == null || normalized.length() == 0) {
+            return null;
+        }
+        if (!normalized.equals(path)) {
+            entry = mZipFile.getEntry(normalized);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        String decoded = decodePath(normalized);
+        if (decoded == null || decoded.equals(normalized)) {
+            return null;
+        }
+        return mZipFile.getEntry(decoded);
+    }
+
+    /**
+     * Resolves a path against the container root.
+     *
+     * @return the resolved path, or null if the path is null or leaves the container root.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A fragment names a place inside the resource, not an entry.
+        int hash = path.indexOf('#');
+        String work = (hash >= 0) ? path.substring(0, hash) : path;
+
+        LinkedList<String> segments = new LinkedList<String>();
+        for (String segment : work.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    // Above the container root; no entry can match.
+                    return null;
+                }
+                segments.removeLast();
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder resolved = new StringBuilder(work.length());
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Decodes percent-escapes in a path as UTF-8. A '+' is kept as it is.
+     *
+     * @return the decoded path, or null if the path holds a malformed escape.
+     */
+    private static String decodePath(String path) throws UnsupportedEncodingException {
+        if (path == null || path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            if (path.charAt(i) != '%') {
+                int end = path.indexOf('%', i);
+                if (end < 0) {
+                    end = path.length();
+                }
+                byte[] raw = path.substring(i, end).getBytes(ENTRY_NAME_ENCODING);
+                out.write(raw, 0, raw.length);
+                i = end;
+                continue;
+            }
+            if (i + 2 >= path.length()) {
+                return null;
+            }
+            int high = Character.digit(path.charAt(i + 1), 16);
+            int low = Character.digit(path.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out.write((high << 4) | low);
+            i += 3;
+        }
+        return new String(out.toByteArray(), ENTRY_NAME_ENCODING);
     }
 
     /**
@@ -92,7 +205,7 @@
             decEPUBFile();
 
             //Parse
-            mZipFile = new ZipFile(mFile);
+            mZipFile = new ZipFile(mFile, ENTRY_NAME_ENCODING);
         }
     }
 
